Leaving the sign-in screen while a Google login is still loading its scopes does not stop that load, so the login step can still run for a screen the user has left. The Facebook login already stops in this case. Both should behave the same. Also, when a new scopes load starts while another is pending, only the newer one should continue, so that no load escapes being stopped.

onStop cancels whatever currentRequest holds and then clears it, but the field's own comment says it holds only the Facebook scopes request. The Google path calls getScopes with goToNextStep and drops the returned request, and the comment there admits that onStop does not cancel it. If the user leaves while that load is in flight, goToNextStep still runs once getScopes completes, on an activity that is already stopped. That step probably opens Google sign-in UI, which would then appear over whatever the user has moved on to.

The smallest remedy would be to assign the Google request to currentRequest as well. That alone leaves a hole, because the field has one slot. A Facebook load followed by a Google load would overwrite the reference, and the first request would become exactly the kind that nobody can cancel. This already exists for two Facebook loads in a row, since that assignment never looks at the previous value. A second field for Google would cover one load of each kind but not repeated ones, and it would let two logins race. I prefer one slot with a clear rule: the last load wins.

So both paths go through a small private loadScopes, which cancels the pending request before asking for a new one and stores the result. The cancel-and-clear block from onStop moves into cancelCurrentRequest so that both places share it. Cancelling comes before getScopes on purpose: if the scopes helper ever reused a pending request, cancelling afterwards could kill the load just asked for. The field comment has to change too, because it would otherwise be false.

Take a Google load started with currentRequest null, followed by onStop. Today the field is still null, the condition fails, nothing is cancelled and goToNextStep runs later. With the new code the field holds the Google request, so onStop cancels it and sets the field back to null. Now take a Facebook load A followed by a Google load B, then onStop. Today A is cancelled and B survives. With the new code A is cancelled when B starts, and onStop cancels B. Stopping after a load has finished still calls cancel on a completed request, as already happens for Facebook, and that should be harmless. A user who comes back after leaving mid-load has to press the button again, which matches Facebook.

LoginActivity and SignInActivity both extend this class and declare their own onStop, so the fix depends on those calling super.onStop(). They probably do, but it needs checking. A test should use a scopes helper that returns a controllable request, and pin down three things: stopping during a Google load cancels it, a second load cancels the first and keeps the second, and a load that completes while the screen is still up runs its step once.

@@ -58,7 +58,8 @@
 		}
 	};
 	/**
-	 * Holds only the Facebook scopes request; onStop cancels and clears it.
+	 * Holds the scopes request started last, for Google or Facebook; onStop cancels and clears it,
+	 * and so does the start of another load.
 	 */
 	private Request currentRequest;
 
@@ -189,22 +190,37 @@
 			}
 		};
 
-		// The runnable runs once getScopes completes; the returned request is not stored, so
-		// onStop does not cancel this one.
-		EvvaniaApplication.getInstance().getScopesHelper()
+		loadScopes(goToNextStep);
+	}
+
+	/**
+	 * Runs goToNextStep once getScopes completes. A load that is still pending is cancelled first,
+	 * so the stored request is always the only one in flight.
+	 */
+	private void loadScopes(Runnable goToNextStep)
+	{
+		cancelCurrentRequest();
+
+		currentRequest = EvvaniaApplication.getInstance().getScopesHelper()
 				.getScopes(this, goToNextStep);
 	}
 
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-
+	private void cancelCurrentRequest()
+	{
 		if (currentRequest != null)
 		{
 			currentRequest.cancel();
 			currentRequest = null;
 		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		// Keeps a login from starting on a screen the user has already left.
+		cancelCurrentRequest();
 	}
 
 	@Override
@@ -353,6 +369,6 @@
 			}
 		};
 
-		currentRequest = EvvaniaApplication.getInstance().getScopesHelper().getScopes(this, goToNextStep);
+		loadScopes(goToNextStep);
 	}
 }
